The coin package list can show and report packages that do not exist. When an entry in the list is null, its tile keeps the previous package's text and click handler from the recycled view, so tapping it reports a package from a different row. A package whose money string is null or blank still appears as an empty but tappable tile, and tapping it passes the bean on. A tile whose row is being removed can also still report a tap. Tiles without a valid package should appear blank and report nothing, so the dialog never acts on a package the user cannot see.

Right now onBindViewHolder fetches the bean with mItems.get(position) and only draws anything inside an if (gold != null) block. The comment above that block already says that a null entry leaves the recycled tile showing its previous package and click handler. That is the main gap. RecyclerView reuses view holders, so the last bind's background, text colour, text and OnClickListener all stay on the view. A null row therefore looks like whatever package the holder showed before. Worse, its handler still holds the old bean from that earlier bind, so a tap sends a package from another position to the listener.

A second case gets through the null check. A bean with a null or blank money string passes gold != null. The tile gets its background and colour, then setText(gold.getMoney()) draws nothing, or only whitespace. The click handler is attached anyway. The user sees an empty pill, and tapping it calls listener.onClick(gold, 0) with a bean that has no price to show. The dialog that builds this adapter and sets its listener has no way to tell that the user picked something they could not read.

Here is a concrete case. Take two entries, a bean with money "6.00" followed by null, and say the holder for the second row was last bound to the first. Today the second tile shows "6.00" on whatever background it had and reports the "6.00" bean when tapped. A bean whose getMoney() returns null or "  " shows a blank tile that still reports itself. With my change, both the null row and the blank-money bean produce a tile with the outlined shape_gold_line background, the color_record text colour, no text, no click handler, and the view disabled. A tap on either does nothing. A normal bean such as "6.00" draws exactly as before.

I want one rule: a tile either stands for a package with a money string, or it is blanked. I'll put the check in a small private hasMoney helper, which treats null and whitespace-only strings as missing. The blanking goes in a clearTile helper. clearTile also has to undo everything a valid bind can leave behind. Leaving any one of them would bring the stale-state problem back in a smaller form. So it sets the background and text colour, clears the text with setText(null), removes the listener with setOnClickListener(null), and turns off clickable and enabled. I use the outlined look rather than the red one because red means the selected state, and an empty slot must not look selected.

The other option the code suggests is to keep the if (gold != null) structure and add an else branch. Written that way, the money check would need a third nesting level. An early return after clearTile keeps the normal path flat and makes the invalid case obvious at the top of the method. The cost is that the existing body moves out one indentation level. Its logic and comments stay the same, including the note that each isType branch sets both background and colour, which is still true.

Because clearTile disables the view, the valid path has to turn it back on. Otherwise a holder that once showed a null row would stay disabled after being rebound to a real package. I call setEnabled(true) right after the check. The setOnClickListener call already makes the view clickable again, so nothing more is needed for clickability. The height reset to WRAP_CONTENT stays before the check, so blank tiles keep the same sizing as real ones.

There is one more way a tap can report a package that is no longer in the list. When a row is removed and the removal animates, its holder is still on screen and still has its handler, but getAdapterPosition() returns RecyclerView.NO_POSITION. The handler reads the listener at tap time, so I'll also check the holder's position there and return if it is NO_POSITION. The holder parameter is already final, so the anonymous class can use it. Taps on live rows go through unchanged: the listener is still skipped while it is null, and the type passed is still 0.

For callers, the visible difference is that onClick no longer fires for null entries, for beans without a money string, or for tiles whose row has been removed. I'll say so in a comment on the listener interface and in the class header, which now describes the blank tile. The existing GoldListDialog code builds the adapter and sets the listener exactly as before, so it compiles and works without changes. It just stops getting callbacks it could not have handled well anyway. getItemId, onCreateViewHolder and MyViewHolder don't need to change.

Some things stay as they are on purpose. The bind still has no try block. mItems.get(position) still throws if the base adapter's item count ever disagrees with the list, and that exception still reaches RecyclerView as the header says. Changing that would be a separate decision. I also leave the money text alone beyond the emptiness check. A non-blank value is shown exactly as getMoney() returns it, including any surrounding spaces, because the trim is only used for the test.

A test should bind a holder to a valid bean, rebind it to null, and check for no text, the outlined background, the disabled view, and that performClick does not reach the listener. It should repeat that with money null and money "   ". Then it should rebind the same holder to a valid bean and check that the view is enabled, shows the money, and reports that bean with type 0. A last case should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows coin packages as selectable tiles labelled with their money string, and reports taps to
  * one listener. Items come from the base adapter's mItems. onCreateViewHolder inflates
  * item_gold_list, and onBindViewHolder draws each tile from its bean's isType flag and attaches a
- * click handler that passes the bean with type 0. The bind has no try block, so any exception
- * there reaches RecyclerView.
+ * click handler that passes the bean with type 0. A null entry, or a bean whose money string is
+ * null or blank, gets a blank, disabled tile with no click handler, so it never shows or reports
+ * the package a recycled tile held before. The bind has no try block, so any exception there
+ * reaches RecyclerView.
  */
 package com.talnoria.interest.ui.mine.adapter;
 
@@ -34,6 +36,10 @@
     private OnItemListener listener = null;
 
     public interface OnItemListener {
+        /**
+         * Called only for tiles that hold a package with a money string and are still in the
+         * list; blank tiles and tiles of removed rows report nothing.
+         */
         void onClick(GoldListBean gold, int type);
     }
 
@@ -43,6 +49,28 @@
 
     public GoldListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * True when the bean has a money string to show; null and whitespace-only strings count as
+     * missing.
+     */
+    private boolean hasMoney(GoldListBean gold) {
+        String money = gold.getMoney();
+        return money != null && money.trim().length() > 0;
+    }
+
+    /**
+     * Blanks a tile that has no valid package behind it: outlined look, no text, no click handler
+     * and disabled, so nothing a previous bind left on the recycled view stays visible or tappable.
+     */
+    private void clearTile(MyViewHolder viewHolder) {
+        viewHolder.line_item_gold_bg.setBackgroundResource(R.drawable.shape_gold_line);
+        viewHolder.tv_item_goldname.setTextColor(ContextCompat.getColor(mContext, R.color.color_record));
+        viewHolder.tv_item_goldname.setText(null);
+        viewHolder.line_item_gold_bg.setOnClickListener(null);
+        viewHolder.line_item_gold_bg.setClickable(false);
+        viewHolder.line_item_gold_bg.setEnabled(false);
     }
 
     @Override
@@ -58,31 +86,40 @@
         viewHolder.line_item_gold_bg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         final GoldListBean gold = mItems.get(position);
-        // A null entry leaves the recycled tile showing its previous package and click handler.
-        if (gold != null) {
-            // isType true gives the red shape with white text, false the outlined shape with the
-            // record color. Each branch sets both, so a recycled tile never mixes the two looks.
-            if (gold.isType) {
-                viewHolder.line_item_gold_bg.setBackgroundResource(R.drawable.shape_gold_red);
-                viewHolder.tv_item_goldname.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                viewHolder.line_item_gold_bg.setBackgroundResource(R.drawable.shape_gold_line);
-                viewHolder.tv_item_goldname.setTextColor(ContextCompat.getColor(mContext, R.color.color_record));
+        // A null entry or one without a money string has no package to show or report, so the
+        // tile is blanked and made untappable instead of keeping what an earlier bind left on it.
+        if (gold == null || !hasMoney(gold)) {
+            clearTile(viewHolder);
+            return;
+        }
+        // A recycled tile may have been disabled by clearTile.
+        viewHolder.line_item_gold_bg.setEnabled(true);
+        // isType true gives the red shape with white text, false the outlined shape with the
+        // record color. Each branch sets both, so a recycled tile never mixes the two looks.
+        if (gold.isType) {
+            viewHolder.line_item_gold_bg.setBackgroundResource(R.drawable.shape_gold_red);
+            viewHolder.tv_item_goldname.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            viewHolder.line_item_gold_bg.setBackgroundResource(R.drawable.shape_gold_line);
+            viewHolder.tv_item_goldname.setTextColor(ContextCompat.getColor(mContext, R.color.color_record));
+        }
+        viewHolder.tv_item_goldname.setText(gold.getMoney());
+        // Captures the bean bound now; rebinding replaces the handler, so a tap reports the
+        // tile's current package.
+        viewHolder.line_item_gold_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tile whose row has already been removed (for example while the removal
+                // animates) no longer stands for a package in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    // This adapter always passes 0 as the type.
+                    listener.onClick(gold, 0);
+                }
             }
-            viewHolder.tv_item_goldname.setText(gold.getMoney());
-            // Captures the bean bound now; rebinding replaces the handler, so a tap reports the
-            // tile's current package.
-            viewHolder.line_item_gold_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // This adapter always passes 0 as the type.
-                        listener.onClick(gold, 0);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
